The payment channel row and picker on the unattended wizard page do not reliably reflect the saved channel. When a channel was saved on an earlier visit, the picker opens with the first entry selected, so the operator is offered the wrong one. A blank saved id leaves the row empty, and a channel without a name is blank in the picker and shows up as the default in the row. A channel without an id can even be chosen. The page should always show and preselect the saved channel, identify nameless channels by id, and offer only channels that can be saved.

The saved channel lives in the `UnattendedServiceId` parameter, but the page consults it only once, when `onViewCreated` fills the protocol row. Everything after that relies on `currentSelectedService`, which is null until somebody picks a channel during this fragment's life. The wizard's usage-mode step opens this page with a newly constructed fragment, so each fresh visit starts with that field null, whatever was saved before.

The picker shows the consequence most clearly. Its loop sets `selectedIndex` only when `currentSelectedService` is non-null and its id matches. Suppose "svc-b" is stored and the sorted list holds Alpha with id "svc-a" followed by Beta with id "svc-b". On a fresh visit the condition never holds, the index stays 0 and Alpha is preselected. An operator who opens the dialog just to check the setting, then confirms, probably ends up switching the device to Alpha. With the comparison made against the stored id, the same input gives index 1, and Beta is preselected.

Comparing with storage alone is enough; I don't need to try the field first and the parameter second. A pick writes `selectedService.serviceId` to the parameter just before it assigns `currentSelectedService`, so within a session the two agree. The field keeps one job, which is supplying a readable name for the row after a pick. Its description and the threading remark beside the assignment both mention the dialog, so both need to be brought into line.

The alternative is to fill `currentSelectedService` from the database when the view is created. That would also give the row a name from the start, but it needs another background query, a hop back to the UI thread and a rule for a pick that arrives before the query finishes. Reading the parameter at the moment it is needed avoids all of that. The cost is that the row still starts with the id and not the name on a fresh visit, exactly as it does now.

The row has its own gaps. The "none stored" default passed to `getString` presumably applies only when the key is absent, so a key holding an empty string would leave the status text blank. I therefore test the value with `TextUtils.isEmpty` and use the default label for both cases. Separately, `updateUnattendedServiceIdUI` writes the default label whenever nothing has been picked in this session, even if a real id is stored. I want a single place that decides the row text, used for the first display and for every refresh: the picked channel's label, otherwise the stored id, otherwise the default.

Nameless channels come next. Take a channel with id "svc-c" and an empty `serviceName`. Today the empty name goes straight into the dialog's list, and once it is picked the row shows the default label although "svc-c" has been stored, which is plainly misleading. With the label falling back to the id, both the dialog and the row say "svc-c". Channels with a proper name keep the text they have now.

That fallback only works if the id is usable, which brings in channels whose `serviceId` is null or empty. Picking one would store a value that identifies nothing. I prefer to leave such entries out of the list before sorting, since an entry that does nothing when tapped would be confusing. I copy the usable ones into a new list, so I don't have to assume the query result can be shrunk in place, and the later lambdas can still capture an effectively final variable. Filtering also makes the direct `equals` call on each entry's id safe.

If the query returns null, or nothing usable remains, the method still returns without showing a dialog. Giving feedback in that situation is a separate question of wording and behaviour, and I leave it alone. I also leave the sort as it stands, so a nameless channel is still placed according to its missing name and not the id now displayed. That may look slightly odd, but the order of entries is not what is wrong here.

A stored id that matches no available channel also deserves a thought. The loop finds nothing, the index stays 0 and the first entry is preselected, as happens now. The row keeps showing the stored id, which is honest: that is what is configured until someone picks something else. Opening the picker writes nothing by itself, so an unavailable channel is not silently replaced.

Tests should pin down a fresh fragment with a stored id that is not first in the sorted list, checking the preselected index. They should also cover an empty stored id giving the default label, a nameless channel showing its id in the picker and in the row after a pick, and a channel without an id being absent. A list made up only of channels without ids should produce no dialog.

@@ -56,8 +56,8 @@
     private int usageMode;
 
     /**
-     * Channel chosen in the channel dialog during this fragment's life. While it is null, the
-     * dialog preselects the first entry.
+     * Channel chosen in the channel dialog during this fragment's life. It only supplies the
+     * label of the channel row; while it is null, the row falls back to the stored channel id.
      */
     private TerminalService currentSelectedService;
 
@@ -94,10 +94,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The protocol row starts with the stored channel id, or "PEC MDB" when none is stored;
-        // after a pick it shows the service name instead.
-        String unattendedServiceId = ParameterApiManager.getString("UnattendedServiceId", "PEC MDB");
-        setupRowStatus(binding.rowProtocol.getRoot(), getString(R.string.payment_protocol), unattendedServiceId);
+        // The protocol row starts with the stored channel id, or the default label when none is
+        // stored or the stored one is empty; after a pick it shows the channel's label instead.
+        setupRowStatus(binding.rowProtocol.getRoot(), getString(R.string.payment_protocol), getChannelRowText());
 
         binding.rowProtocol.getRoot().setOnClickListener(view1 -> {
             if (!isAdded()) return;
@@ -293,33 +292,58 @@
     }
 
     /**
-     * Shows the picked channel's name, or the literal default when nothing is picked or the name
-     * is null or empty.
+     * Stored channel id, or an empty string when nothing is stored.
+     */
+    private String getStoredServiceId() {
+        return ParameterApiManager.getString("UnattendedServiceId", "");
+    }
+
+    /**
+     * Label of one channel: its name, or its serviceId when the name is null or empty.
+     */
+    private String getChannelLabel(TerminalService service) {
+        return TextUtils.isEmpty(service.serviceName) ? service.serviceId : service.serviceName;
+    }
+
+    /**
+     * Text of the channel row: the label of the channel picked in this session, else the stored
+     * id, else the literal default.
+     */
+    private String getChannelRowText() {
+        if (currentSelectedService != null) {
+            return getChannelLabel(currentSelectedService);
+        }
+        String storedServiceId = getStoredServiceId();
+        return TextUtils.isEmpty(storedServiceId) ? "PEC MDB" : storedServiceId;
+    }
+
+    /**
+     * Refreshes the channel row after the channel dialog has been answered.
      */
     private void updateUnattendedServiceIdUI() {
         TextView tvName = binding.rowProtocol.itemStatus;
-        if (currentSelectedService != null && !TextUtils.isEmpty(currentSelectedService.serviceName)) {
-            tvName.setText(currentSelectedService.serviceName);
-        } else {
-            tvName.setText("PEC MDB");
-        }
-    }
-
-    /**
-     * Loads channels of type "Unattended" for this device's identifier off the main thread, sorts
-     * them and shows a picker that preselects currentSelectedService by serviceId. If the query
-     * returns null or an empty list, no dialog appears. A pick is saved on another background
-     * thread, and the row is then refreshed on the UI thread.
+        tvName.setText(getChannelRowText());
+    }
+
+    /**
+     * Loads channels of type "Unattended" for this device's identifier off the main thread, leaves
+     * out those without a serviceId, sorts the rest and shows a picker that preselects the stored
+     * channel. If no usable channel is found, no dialog appears. A pick is saved on another
+     * background thread, and the row is then refreshed on the UI thread.
      */
     private void popUnattendedDialog() {
         if (!isAdded()) return;
         Executors.newSingleThreadExecutor().execute(() -> {
-            List<TerminalService> services = HyperTerminalDatabase.getInstance()
+            List<TerminalService> foundServices = HyperTerminalDatabase.getInstance()
                     .terminalServiceDao()
                     .getServiceInAvailableTerminalBySn(DeviceIdentifierUtils.getIdentifier(), "Unattended", null);
-            if (services == null || services.isEmpty()) {
-                return;
+            if (foundServices == null) return;
+            // A channel without a serviceId cannot be stored as the unattended channel.
+            List<TerminalService> services = new ArrayList<>();
+            for (TerminalService found : foundServices) {
+                if (!TextUtils.isEmpty(found.serviceId)) services.add(found);
             }
+            if (services.isEmpty()) return;
             // Entries the service predicate flags come first, then the rest by serviceName
             // ignoring case. String.valueOf turns a null name into the text "null", so the
             // comparison cannot throw. Example: unflagged "beta" and "Alpha" sort as Alpha, beta.
@@ -331,14 +355,13 @@
                 return String.valueOf(o1.serviceName).compareToIgnoreCase(String.valueOf(o2.serviceName));
             });
             List<String> serviceNames = new ArrayList<>();
+            String storedServiceId = getStoredServiceId();
             // Stays 0 when no serviceId matches, so the first sorted entry is preselected.
             int selectedIndex = 0;
             for (int i = 0; i < services.size(); i++) {
                 TerminalService s = services.get(i);
-                serviceNames.add(s.serviceName);
-                if (currentSelectedService != null
-                        && currentSelectedService.serviceId != null
-                        && currentSelectedService.serviceId.equals(s.serviceId)) {
+                serviceNames.add(getChannelLabel(s));
+                if (s.serviceId.equals(storedServiceId)) {
                     selectedIndex = i;
                 }
             }
@@ -379,7 +402,7 @@
                                     selectedService.serviceId
                             );
                             // Written on a worker thread; it is read on the UI thread when the row
-                            // refreshes, and on the worker thread of the next channel dialog.
+                            // refreshes.
                             currentSelectedService = selectedService;
                         }
                         FragmentActivity host = getActivity();
